The high score table assumes its saved record is already sorted best first and holds at most five entries. If the record is out of order, for example after damage or a write from an older build, the table shows it as stored. Later insertions then land in the wrong places. A record with more entries than the table keeps only the first five, even when better scores come after them. A cut-short record still claims its old count. Loading should always give a correctly ordered table of the best scores and bring the stored record back into a consistent state.

Today the constructor reads a count byte and then up to TABLE_SIZE ints, storing each one at the next index of mScores and bumping mScoreCount. It does not look at the values. Whatever order the record holds becomes the order of the table. Everything else in the class relies on that order. addScore walks up from mScoreCount while the entry above is smaller, and that walk only finds the right place if the entries above are sorted best first. doDraw numbers the rows in array order.

So the weakness is in the input, not in the insertion. A record whose ints are out of order produces an out-of-order table, and every later addScore keeps it out of order. Take a record with count 3 and the ints 100, 500, 300. The present constructor gives mScores = 100, 500, 300, 0, 0 with mScoreCount 3. The screen ranks 100 first. If addScore(400) is then called, i starts at 3 and moves to 2 because 300 < 400. It stops there because 500 is not smaller, and the table becomes 100, 500, 400, 300. The new score lands in a spot that is neither right nor obviously wrong, and the record is saved that way.

The count byte is an unsigned byte, so a record can claim up to 255 entries. The loop quietly stops at TABLE_SIZE. That is fine when the record is sorted, because the first five are the best. When it is not sorted, a better score sitting in position six or later is thrown away. Suppose a record says 7 and holds 100, 200, 300, 400, 500, 600, 900. Today the table becomes 100, 200, 300, 400, 500, and 600 and 900 are lost.

The short-record case is handled only halfway. The EOFException handler keeps the scores read so far, so a record claiming 4 entries but holding 2 ints gives a table of two. The record itself is left alone, though, still claiming 4. The next load goes through the same short read. Nothing writes the count back until the player happens to set a new score.

For the fix, I want the loader to put each entry where addScore would put it, instead of appending. That means taking the body of addScore apart. The walk, the shift and the count update move into a private helper that inserts a score without saving and returns the index it landed at, or -1 when the score does not make the table. addScore becomes a thin wrapper. It stores the helper's result in mNewScore and saves when that index is non-negative. That matches today exactly: mNewScore is -1 when the score is dropped, and it is the insertion index otherwise, with a single save.

I prefer reusing the insertion walk over reading everything and then sorting. The walk already encodes the tie rule the comments describe: equal scores stay ahead of the newer one. Reading the record's entries in stored order through the same walk keeps equal stored scores in their stored order. A separate sort would have to reproduce that stability by hand. The walk also trims to TABLE_SIZE for free, so the loader can read all count entries without any extra buffer. The class already uses System.arraycopy for the shift, and no new imports are needed.

With every entry going through the helper, the loop condition drops the "i < TABLE_SIZE" bound and reads all count ints. For the 7-entry example above, 900 is inserted last, walks past all five entries then in the table to index 0, and pushes 200 off the end. The result is 900, 600, 500, 400, 300. For the 3-entry example, 100 goes to index 0. Then 500 walks past it to index 0. Then 300 walks past 100 and stops below 500 at index 1. The table becomes 500, 300, 100, and addScore(400) afterwards lands at index 1 as it should.

The loader also needs to know whether the stored record differs from what it built, so it can write the table back. The helper's return value gives this. For a well-formed record each score arrives no better than the one before it. It therefore lands at the current mScoreCount, which equals its position in the record. If the returned index differs from the count before the insertion, either the score jumped ahead of a stored entry (out of order) or it came back as -1 because the table was already full (too many entries). A cut-short record shows up as the EOFException. Any of these sets a local flag, and after the try block the constructor calls save once when the flag is set.

Rewriting the record uses the same format save already writes, a count byte followed by that many ints. Nothing about the stored layout changes; a damaged record simply becomes a clean one. A well-formed record sets no flag and is not written at all, so loading a normal record touches storage no more than it does today. One small case is a record that exists but is completely empty, so that the count byte itself runs out. That also reaches the EOFException and is rewritten as a count of 0. I think that is the right outcome, since the table it gives is empty anyway.

Callers keep what they get. The Toolkit accessor just constructs the manager. The engine test constructs it and calls clearScores, and clearScores is untouched: it zeroes the count and saves. The menu test constructs a manager and expects mScores[0] to be 1200. For a best-first record that entry is inserted first and stays at index 0, because later entries are no larger and stop below it. The private field names mScores and mScoreCount stay as they are, since that test reads mScores by reflection.

mNewScore is not affected by loading. It is initialised to -1 and the constructor never assigns it, so a repaired table shows no highlight. addScore is the only place that sets it to an index, which keeps the highlight meaning "the score just added".

Comments need mending as well. The file's header says the constructor simply loads the scores. It should say that loading puts each entry in place and writes the record back when it had to mend it. The comment inside the constructor currently says entries past TABLE_SIZE are skipped, which is no longer true: they are read and dropped only when weaker. The worked example with 500, 300, 100 and a new 300 moves into the helper along with the walk it describes. I will also document mScores and mScoreCount, since the sorted invariant now has a stated guarantee behind it.

A test should pin down several cases. A record with count 3 and ints 100, 500, 300 should load as 500, 300, 100, and a second manager constructed afterwards should read the same order back from the rewritten record. A record claiming 7 entries with the best one last should load that best score at index 0 with mScoreCount 5. A record claiming 4 entries but holding 2 ints should load two scores and be rewritten with a count of 2. A well-formed best-first record should load unchanged. Finally, addScore on 500, 300, 100 with a new 300 should still land at index 2 with a count of 4, and a score below a full table should still leave mNewScore at -1.

@@ -1,8 +1,10 @@
 /*
  * Scores are kept sorted best first in mScores, and only the first mScoreCount of them count. The
- * constructor loads them from the record, and addScore inserts a score and saves at once. The
- * screen shows the table with the newest entry highlighted until the player leaves, which
- * logicUpdate reports.
+ * constructor loads them from the record, putting every stored entry in place the way addScore
+ * does, so a record that is out of order, longer than the table or cut short still gives a sorted
+ * table of the best scores; when the record had to be mended it is written back at once. addScore
+ * inserts a score and saves at once. The screen shows the table with the newest entry highlighted
+ * until the player leaves, which logicUpdate reports.
  */
 package com.talriro.androiddistrict;
 
@@ -22,7 +24,14 @@
 	private static final int MARGIN			= 6;
 	private static final int NEW_SCORE_COLOR	= 0xA8C8F0;
 
+	/**
+	 * The scores, best first; equal scores keep the order they were added or stored in. This holds
+	 * even when the record was not sorted, since loading inserts each entry in place.
+	 */
 	private int[] mScores;
+	/**
+	 * How many entries of mScores are in the table, never more than TABLE_SIZE.
+	 */
 	private int mScoreCount;
 	/**
 	 * Index of the entry added last, highlighted on the screen; -1 means none, and leaving the
@@ -38,20 +47,33 @@
 		DChocByteArray ba = Toolkit.readRecordByteArray(RECORD_NAME);
 		if (ba != null)
 		{
+			boolean repair = false;
 			try
 			{
-				// The record, as save writes it, is a count byte followed by that many ints.
-				// Entries past TABLE_SIZE are skipped, and a short record keeps the scores read
-				// before it ended.
+				// The record, as save writes it, is a count byte followed by that many ints, best
+				// first. Every entry is read and put in place as addScore would, so a record out
+				// of order or with more entries than the table still keeps the best scores.
 				int count = ba.readUnsignedByte();
-				for (int i = 0; i < count && i < TABLE_SIZE; i++)
+				for (int i = 0; i < count; i++)
 				{
-					mScores[i] = ba.readInt();
-					mScoreCount++;
+					int score = ba.readInt();
+					int previousCount = mScoreCount;
+					if (insertScore(score) != previousCount)
+					{
+						// In a sorted record each entry lands at the end of the table; this one
+						// went ahead of a stored entry or fell off a full table.
+						repair = true;
+					}
 				}
 			}
 			catch (EOFException e)
 			{
+				// A short record keeps the scores read before it ended, and its count is fixed.
+				repair = true;
+			}
+			if (repair)
+			{
+				save();
 			}
 		}
 	}
@@ -164,6 +186,21 @@
 	 */
 	public void addScore(int score)
 	{
+		// The new entry is highlighted; a score that does not make the table leaves no highlight
+		// and the record untouched.
+		mNewScore = insertScore(score);
+		if (mNewScore >= 0)
+		{
+			save();
+		}
+	}
+
+	/**
+	 * Puts a score in its place in the table without saving. Returns the index it landed at, or -1
+	 * when it is not among the best TABLE_SIZE.
+	 */
+	private int insertScore(int score)
+	{
 		int i = mScoreCount;
 		// Walks up past every weaker score; equal scores stay ahead of the new one. With 500, 300,
 		// 100 and a new 300 the index stops at 2, 100 moves down and the count becomes 4. A score
@@ -172,16 +209,15 @@
 		{
 			i--;
 		}
-		mNewScore = -1;
-		if (i < TABLE_SIZE)
-		{
-			// Shifts the rest down by one; with a full table the last entry falls off the end.
-			System.arraycopy(mScores, i, mScores, i + 1, TABLE_SIZE - 1 - i);
-			mScores[i] = score;
-			mScoreCount = Math.min(TABLE_SIZE, mScoreCount + 1);
-			mNewScore = i;
-			save();
-		}
+		if (i >= TABLE_SIZE)
+		{
+			return -1;
+		}
+		// Shifts the rest down by one; with a full table the last entry falls off the end.
+		System.arraycopy(mScores, i, mScores, i + 1, TABLE_SIZE - 1 - i);
+		mScores[i] = score;
+		mScoreCount = Math.min(TABLE_SIZE, mScoreCount + 1);
+		return i;
 	}
 
 	private void save()
